A debounced click is supposed to run its action once per double tap, but that stops being true when the click listener is set again between the two taps. This happens whenever the action itself refreshes the screen and binds the same view anew: the second tap then runs the action again. Setting a debounced click on a view should keep honouring the 500 ms pause since the last click that view passed on, however often the listener is replaced or cleared in between. Listeners constructed directly with their own interval should behave as they do now.

The cause is where the time of the last click lives. `SingleClickListener` keeps it in its own `lastClick` field, which starts at 0, and the check `lastClick != 0L && now - lastClick < interval` treats 0 as "no click yet". `View.setClickDebounced` builds a new `SingleClickListener(500, block)` on every call. Each call therefore also starts with an empty memory, although the view and the finger tapping it are still the same.

This matters because calling the function repeatedly on one view is ordinary. A list row that is bound again, or a screen that redraws its buttons after a state change, sets its listeners each time, and the click action is often what triggers that redraw. The listener that would have recognised the second tap has then been replaced by one that knows nothing about the first.

Take a first tap at an `elapsedRealtime` of 10000 whose `block` calls `setClickDebounced` on the same view, and a second tap at 10150. Under the present lines the first listener stores 10000 and runs `block`, which installs a second listener with `lastClick` at 0. At 10150 the condition is false because `lastClick` is 0, so the action runs again. With the time kept per view, the second listener sees 10000, finds that 150 is less than 500, and drops the tap.

So the time has to belong to the view for listeners set through `setClickDebounced`. I move the check and the stored time into a small `ClickGate`, and let `SingleClickListener` ask its gate whether a click may pass. `setClickDebounced` looks up the view's gate and hands the same one to every listener it creates for that view. The order stays as it is now: the time is stored before `block` runs.

The simplest alternative would be to key the time by the clicked view inside `SingleClickListener` itself, but that would change what direct users of the class get. I know that the class is constructed directly elsewhere, once with an interval of 300 held in a property and once in a helper that takes the interval as a parameter. An instance held in a property is probably attached to several views, and today those views are debounced together because they share one field. The two-argument constructor therefore stays and gives each instance a gate of its own, which is exactly the present behaviour. The constructor that accepts a gate is `internal`, since only `setClickDebounced` needs it.

For finding the gate of a view, a keyed view tag would be the usual Android place, but the key must be an application resource id, which would mean a new resource outside this code. A `WeakHashMap` from view to gate does the job without one. The gate holds nothing but a `Long`, so no value refers back to its key, and an entry can go once its view is collected. Storing the listener as the value would be a mistake, because its `block` commonly captures the view or its screen and would keep the key alive.

The map is shared by all views, and a listener can be set on a view that is still being inflated off the main thread. A bare `WeakHashMap` is not safe under concurrent access, so I wrap it in `Collections.synchronizedMap`. `getOrPut` on that wrapper is not atomic as a whole, but a race would need two threads setting listeners on the same view at once, which is not a sensible use of a view. The gate itself needs no locking, since clicks are delivered on the main thread.

Clearing needs a decision too. `clearClickDebounced` only sets the listener to null, and I leave the gate in place. If it were forgotten there, code that clears and then sets the listener during a refresh would bring back the same double run. I state this in a comment, because it is not obvious from the one line in the body.

There is one consequence that callers can notice. If a view is given a different action right after a click, for example a button that turns from start to stop, a tap within 500 ms of the passed click is now dropped, where it used to trigger the new action. That is what the debounce promises, and a tap that fast is far more likely to be the tail of a double tap than a decision about the new action.

A test should set a listener whose action sets it again, click at 10000 and at 10150, and expect one run. A further click at 10500 should pass, because 500 is not less than 500. The same sequence with a clear before the new listener should also run once at first. Two separately constructed `SingleClickListener` instances should stay independent of each other, and one instance attached to two views should still debounce them together.

@@ -2,27 +2,58 @@
 
 import android.os.SystemClock
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * A click listener that drops every click arriving within interval milliseconds of the last one
- * it passed on, so a double tap runs block once.
+ * Remembers when a click was last passed on. Listeners sharing a gate are debounced together.
  */
-class SingleClickListener(private val interval: Long, private val block: (View) -> Unit) : View.OnClickListener {
+internal class ClickGate {
     private var lastClick = 0L
 
-    override fun onClick(v: View) {
+    /**
+     * Returns whether a click arriving now may pass; if so, it becomes the last one passed on.
+     */
+    fun tryPass(interval: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastClick != 0L && now - lastClick < interval) return
+        if (lastClick != 0L && now - lastClick < interval) return false
         lastClick = now
-        block(v)
+        return true
     }
 }
 
 /**
+ * A click listener that drops every click arriving within interval milliseconds of the last one
+ * its gate passed on, so a double tap runs block once. Without a given gate it has its own.
+ */
+class SingleClickListener internal constructor(
+    private val interval: Long,
+    private val gate: ClickGate,
+    private val block: (View) -> Unit
+) : View.OnClickListener {
+
+    constructor(interval: Long, block: (View) -> Unit) : this(interval, ClickGate(), block)
+
+    override fun onClick(v: View) {
+        if (gate.tryPass(interval)) block(v)
+    }
+}
+
+/**
+ * The gate of each view given a debounced click. Views are held weakly, and a gate must never
+ * refer to its view. Synchronized because views may be set up off the main thread.
+ */
+private val clickGates: MutableMap<View, ClickGate> =
+    Collections.synchronizedMap(WeakHashMap<View, ClickGate>())
+
+/**
  * Replaces the view's click listener with one that ignores a second click within 500 ms.
+ * The time of the last click belongs to the view, so setting the listener again, even from
+ * inside block, does not let the second half of a double tap through.
  */
 fun View.setClickDebounced(block: (View) -> Unit) {
-    setOnClickListener(SingleClickListener(500, block))
+    val gate = clickGates.getOrPut(this) { ClickGate() }
+    setOnClickListener(SingleClickListener(500, gate, block))
 }
 
 fun View.clickDebounced(block: (View) -> Unit) = setClickDebounced(block)
@@ -44,6 +75,10 @@
 @JvmName("setClickDebouncedOn")
 fun setClickDebounced(view: View, block: (View) -> Unit) = view.setClickDebounced(block)
 
+/**
+ * Removes the click listener. The time of the last click stays with the view, so a debounced
+ * listener set right afterwards still ignores the second half of a double tap.
+ */
 fun View.clearClickDebounced() {
     setOnClickListener(null)
 }
